Once the list has been told there is no more data, it can never page again. The "no more" state sticks for the listener's whole life, so after the list is reloaded from its first page (for example by pull to refresh), scrolling to the bottom never asks for page two, and the end-of-list footer stays selected. Screens need a way to put paging back to its starting state when they reload, so that later pages load again and the footer matches the fresh contents.

Paging in this listener hangs on two flags. onScrollStateChanged asks the view for the next page only when lastVisibleItem equals the adapter count, the scroll state is SCROLL_STATE_IDLE, and neither loading nor noMore is set. updateFooterVisibility drives both flags: state 1 sets loading, state 0 clears it, and state 2 clears loading and sets noMore to true while selecting the noMoreView.

The gap is stated in the code itself. The comment in case 2 says nothing in the class sets noMore back to false. So once a screen reports the end of its data, the listener is finished for good. That is right while the list only grows. It is wrong as soon as the screen reloads from its first page, because the data it shows has changed and there may well be more pages again.

Here is an example. A screen loads pages of 20 rows and the server has 20 rows in total, so after page one the screen applies state 2 and noMore becomes true. The user pulls to refresh and new records arrive, so page one is again a full 20 rows and more exist. The user scrolls down and stops with rows 15 to 19 showing. onScroll records 15 + 5 = 20, the adapter count is 20 and the state is idle, but noMore is still true, so loadNextPage is never called. The noMoreView also stays selected, and the footer keeps claiming the end of the list.

Calling updateFooterVisibility(0) is the obvious thing a screen might try, and it is what the helper does when it first wires the footer views. It does not help here, because state 0 only clears loading and leaves noMore alone. I could make state 0 also clear noMore, but state 0 also means "a page finished loading and more may follow". A screen that applies state 2 and then state 0 after a late response would silently turn paging back on. That changes what today's callers get from state 0. A separate, explicit reset keeps the existing meaning of all three states and gives reloading screens a call that says what it does. I do not want a new magic state number either, because the switch silently ignores unknown values, and a caller on an older build would get no effect.

So I add a public resetPaging method. It sets loading and noMore to false and sets lastVisibleItem back to 0. Then, only if both loadingView and noMoreView are assigned, it calls updateFooterVisibility(0) to hide the loading footer and deselect the noMoreView. I check the views myself rather than just calling updateFooterVisibility(0), for two reasons. The flags must be cleared even when the footer views are missing, and updateFooterVisibility returns early in that case without touching them. Also, a reset on a screen whose footer has not been set up yet is not a layout fault, so it should not produce the "加载布局异常" log line that updateFooterVisibility writes for missing views.

Setting lastVisibleItem to 0 needs a word. The value is recorded for the old adapter contents. If the reloaded list happens to have the same count, a stale value could match it, and the next idle scroll state would request a page before onScroll has measured the new layout. Putting it back to 0 returns the listener to the state the constructor leaves it in. The edge case is the same one a new listener already has: with an empty adapter the count is 0 and so is lastVisibleItem, so an idle state change on an empty list still triggers a request, just as it does today before the first scroll. I leave that behaviour alone because it is not part of this task.

The reset also clears loading on purpose. If a page request is still in flight when the screen reloads, its result belongs to the old data. The screen is expected to discard it, and the reset stops a stale loading flag from blocking the first request on the new data. If the old response still arrives and applies state 0 or 2, that follows the existing rules of updateFooterVisibility and is the caller's responsibility, as it is now.

Several comments become false or incomplete and need mending. The class header says updateFooterVisibility sets the flags that block repeated requests, so it should also say that the new method clears them for reloads. The case 2 comment claiming that nothing resets noMore has to say that only the reset does, and that paging stays stopped until then. The comment in onScrollStateChanged about skipping requests after the end has been reached should say the same. The noMore field gets a short doc comment describing its lifetime, since it is public and screens read and write these fields directly.

Nothing else changes for current callers. The helper still assigns listView, footerView, loadingView and noMoreView and calls updateFooterVisibility(0) exactly as before, and states 0, 1 and 2 behave as they do now. The activities that build the listener with new LoadMoreScrollListener(this) keep working, and they can call the reset from their refresh path when they want paging restored.

A test should pin down these cases. Apply state 2, then call the reset, set lastVisibleItem to the adapter count and send SCROLL_STATE_IDLE: loadNextPage must be called once, where without the reset it is not called at all. With both footer views set, the reset must hide loadingView and pass false for noMoreView to setViewSelectedFlag. With the footer views left null, the reset must still clear loading and noMore and must not log. A plain state 0 after state 2 must still leave noMore true.

@@ -2,7 +2,9 @@
  * Scroll listener that triggers paging for a ListLoadView. onScroll records where the visible rows
  * end, and onScrollStateChanged asks the view for the next page once the last row is visible and
  * scrolling has stopped. updateFooterVisibility sets the loading and noMore flags that block
- * repeated requests, and shows or hides the footer views through the view. The listView,
+ * repeated requests, and shows or hides the footer views through the view. resetPaging clears
+ * both flags again for screens that reload the list from its first page, so that later pages can
+ * be requested once more. The listView,
  * loadingView and noMoreView fields must be assigned before use; the constructor sets only the
  * view.
  */
@@ -24,6 +26,10 @@
      */
     public int lastVisibleItem;
     public boolean loading;
+    /**
+     * Set once the view reports that no further pages exist. It stays set until resetPaging is
+     * called, typically when the list is reloaded from its first page.
+     */
     public boolean noMore;
     public View loadingView;
     public View noMoreView;
@@ -43,7 +49,8 @@
         if (lastVisibleItem == listView.getAdapter().getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Requests are skipped while a load is running or after the end has been reached, so
-            // stopping at the bottom twice does not fetch the same page twice.
+            // stopping at the bottom twice does not fetch the same page twice. After the end has
+            // been reached, requests stay skipped until resetPaging is called.
             if (!loading && !noMore) {
                 view.loadNextPage();
             }
@@ -72,12 +79,29 @@
                 break;
             case 2:
                 loading = false;
-                // Nothing in this class sets noMore back to false, so once state 2 is applied, no
-                // further pages are requested.
+                // Only resetPaging sets noMore back to false, so once state 2 is applied, no
+                // further pages are requested until the paging is reset.
                 noMore = true;
                 view.setViewVisibility(loadingView, View.GONE);
                 view.setViewSelectedFlag(true, noMoreView);
                 break;
+        }
+    }
+
+    /**
+     * Returns the paging to its starting state, for example after a pull-to-refresh has reloaded
+     * the first page. Clears loading and noMore so that the next stop at the bottom requests a
+     * page again, and forgets the recorded bottom row so that a value measured for the old
+     * contents cannot match the new adapter count; the next onScroll records a fresh one.
+     * The footer views are updated as for state 0 only when both are assigned; without them the
+     * flags are still cleared and nothing is logged.
+     */
+    public void resetPaging() {
+        loading = false;
+        noMore = false;
+        lastVisibleItem = 0;
+        if (loadingView != null && noMoreView != null) {
+            updateFooterVisibility(0);
         }
     }
 
